On the company admin HR screen, the building selector goes back to the first building every time the screen's view is built again, for example after a rotation. An admin who picked another building has to notice this and pick it again, or ends up looking at the wrong building's users.

The screen should come back with the building that was selected last, including after the system has recreated it from saved state. If that building is no longer among the selected company's buildings, or nothing was selected before, the first one should be preselected as today.

initData runs when the view is set up. It builds the buildings lookup and the selector beans, then takes the bean at index 0, checks it and passes its building to onChangeBuilding. Nothing there asks whether the admin had already selected a building. A rebuilt view therefore starts from the first bean, and onChangeBuilding overwrites presenter.selectedUserBuilding and the name in tvBuildingName with that building.

Take two buildings with ids b1 and b2, where the b1 bean comes first and the admin has switched to b2. Under the present lines, rebuilding the view checks b1, shows the name of b1 and sets b1 on the presenter. With the new lines, the remembered id is b2, so the b2 bean is checked and the b2 building goes to onChangeBuilding. On a first opening the remembered id is null, no bean matches, and b1 is chosen just as it is now.

The id has to outlive two different events. When only the view is destroyed and the fragment object stays, a plain field on the fragment is enough. When the system recreates the fragment, the field is lost and the id has to come from the saved Bundle. I use one field, selectedBuildingId, as the only source that initData reads. The Bundle just carries its value from the old instance to the new one.

I restore the field in onCreate, although init also receives savedInstanceState. A fragment on the back stack can be recreated and then asked to save its state again before its view is ever built. If the value were read in init, the field would still be null at that second save, and the selection would be lost. With onCreate the field is filled before that can happen. I expect the base class to call init during view creation, which comes after onCreate, so initData should find the value ready.

The best place to record the id is onChangeBuilding, because the preselection already goes through it and a pick in the selector dialog should arrive there as well. The assignment can follow the line that reads building!!.name. After that line the compiler knows building is non-null, and a null argument still throws at the same point as before. Only the id is stored, not the Building object. The object is looked up in the freshly loaded map, so a renamed building appears with its current name.

Two other sources would be possible. The presenter has selectedUserBuilding, but it probably does not survive a recreated fragment, and relying on it would tie this feature to the presenter's lifetime. Persisting the choice in preferences would make it last across separate visits to the screen, which is more than is wanted here and would need a rule for when to forget it. Saved instance state matches the scope of the problem.

The remembered building may be missing from the new list, because it was removed or because another company is selected now. The lookup compares bean keys with the remembered id and falls back to the first bean. If the id is b9 and the list holds b1 and b2, b1 is selected, and since that passes through onChangeBuilding, b1 becomes the remembered id. With an empty list no bean is found and onChangeBuilding is not called, as today. In that case the remembered id stays untouched, so a later rebuild with a filled list can still use it.

There is a small side benefit. The comment in initData points out that the map's iteration order is not guaranteed, so the first bean need not be the presenter's first building. Because the automatic preselection is also recorded, a rebuilt view keeps the building it showed before even if the order were to differ. The order of the selector entries themselves does not change.

The checked mark needs no separate handling. The beans are created with false, and the chosen one gets isCheck set to true in the same block as before, so the entry marked as checked and the building passed on always belong together. One comment does become false, namely the line above initData, which says it is the first, and the file header, which says only that one building is preselected, becomes incomplete. Both have to describe the new rule.

Tests should pin down four cases with a presenter that returns b1 and b2: no earlier selection gives the first bean, a selected b2 survives a view rebuild on the same instance, a selected b2 survives recreation through the saved Bundle, and a remembered id that is missing from the list falls back to the first bean. A further case worth having is saving, recreating and saving again without building the view, since that is the reason for restoring in onCreate. Each of the first four should check the presenter's selectedUserBuilding as well as the displayed name.

@@ -2,7 +2,8 @@
  * Shows a company admin's HR screen: a building selector, a pager of four child fragments for
  * pending, invited, active and inactive users, and a paged user search that takes the pager's
  * place while a query is entered. init wires the views, builds the tab fragments and loads the
- * selected company's buildings from the presenter, then preselects one. Selecting a building
+ * selected company's buildings from the presenter, then preselects the last selected one, or the
+ * first if there is none. That choice is also kept in the saved state. Selecting a building
  * rebuilds the pager adapter and asks the presenter for a virtual access card check, which answers
  * through onResponseVirtualAccessCard or responseVACFail. Searches send the text and pageNum to
  * the presenter, and resSearchUser appends each page to userList, the list the adapter reads from.
@@ -83,7 +84,23 @@
    private var vacProgressBar: CustomProgressBar? = null
    private var lyVAC: ConstraintLayout? = null
 
-   // Builds the building lookup and selector entries, then preselects the first building.
+   /**
+    * Id of the building selected last, kept while the view is gone and carried over to a recreated
+    * fragment through the saved state. Null until a building has been selected.
+    */
+   private var selectedBuildingId: String? = null
+
+   /**
+    * The entry of the building selected last. Falls back to the first entry if nothing was selected
+    * before or the company no longer has that building; null if there are no entries at all.
+    */
+   private fun findBeanToPreselect(): SelectBean? {
+      val beans = buildingSelectBeans ?: return null
+      return beans.firstOrNull { it.key == selectedBuildingId } ?: beans.firstOrNull()
+   }
+
+   // Builds the building lookup and selector entries, then preselects the building selected last,
+   // or the first one if that is not available.
    private fun initData() {
       // Collectors.toMap throws IllegalStateException if two buildings share an id, and the map's
       // iteration order is not guaranteed, so the first bean below need not match the presenter's
@@ -95,7 +112,7 @@
          ?.collect(Collectors.toList())
 
       buildings?.let { buildings ->
-         buildingSelectBeans?.takeIf { it.isNotEmpty() }?.get(0)?.let { sb ->
+         findBeanToPreselect()?.let { sb ->
             sb.isCheck = true
             val selectedBuilding = buildings[sb.key]
             onChangeBuilding(selectedBuilding)
@@ -171,6 +188,8 @@
    fun onChangeBuilding(building: Building?) {
       presenter.selectedUserBuilding = building
       tvBuildingName!!.text = building!!.name
+      // Remembered for the preselection in initData when the view is built again.
+      selectedBuildingId = building.id
       var tabIndex = vp!!.currentItem
       vp!!.adapter = AirconViewPageAdapter(childFragmentManager, views!!, title!!)
       vp!!.currentItem = tabIndex
@@ -239,6 +258,22 @@
       mixpanelTrack("CoAdmin-HR", JSONObject())
    }
 
+
+   /**
+    * The building id is restored here and not in init, so that it is not lost when the fragment is
+    * recreated and saved again before its view has been built.
+    */
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      savedInstanceState?.let {
+         selectedBuildingId = it.getString(STATE_SELECTED_BUILDING_ID)
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_SELECTED_BUILDING_ID, selectedBuildingId)
+   }
 
    override fun init(view: View, savedInstanceState: Bundle?) {
       initview(view)
@@ -413,4 +448,11 @@
     */
    private var index = 0
    private var adapter: AirconViewPageAdapter? = null
+
+   companion object {
+      /**
+       * Saved state key for the id of the building selected last.
+       */
+      private const val STATE_SELECTED_BUILDING_ID = "hr_selected_building_id"
+   }
 }
